The top-up screen can fail without saying anything. If the server rejects a top-up and sends no description, the user gets no message. An empty error from the presenter gives an empty or missing toast. A negative amount due turns the pay button on and would be charged as it is. A missing reply would crash the screen.

Every failure should tell the user what happened and what to do next. A negative amount must never be payable, and a successful top-up must behave exactly as it does now.

The screen learns the amount due through showRechargeAmount and the outcome of a payment through showRechargeInfo. Problems from the presenter arrive through showRechargeError. Each of these passes on whatever it receives with almost no checks, so a thin or odd response from the server becomes silence or the wrong state on screen. This class owns the messages the driver sees while paying, so this is where the gaps belong.

Start with showRechargeInfo. It shows info.resultDesc when that is not null. Then it checks whether resultCode equals "0". When the server returns a failing code with a null description, neither branch shows anything: no toast, no result page, no setResult. The driver taps pay and nothing visible happens. For a reply with resultCode "1001" and resultDesc null, today's lines produce nothing. I want a failure toast that contains the code, for example "充值失败（错误码：1001），请稍后重试". The code helps tell failures apart when someone asks about them. If resultCode is also null or empty, the message drops the bracket and reads "充值失败，请稍后重试".

The same method handles an empty description badly. The test is `info.resultDesc != null`, so a description of "" is toasted as an empty string. That gives a blank toast, or whatever showToast does with nothing to show. Switching the test to TextUtils.isEmpty treats "" like null. On failure, the fallback message then takes over.

The existing rule is that any server description is shown whether the top-up succeeded or not. I keep it. A non-empty resultDesc is still toasted on success and on failure, as before. The new fallback fires only when there is no usable description and the code is not "0". A success with a null description therefore stays silent apart from opening the result page, exactly as now.

The success path itself does not change. It still calls ActivityPayResultPage.start with rechargeAmount and setResult(RESULT_CODE_OK, null). Callers listen for RESULT_CODE_OK: the deposit screen starts this one for a result, and the wallet screen checks that code. They must see it under the same conditions as before.

A null info is the last case in that method. Reading info.resultDesc on a null reply throws and takes the screen down. Whether the presenter can ever pass null still has to be checked. If it does, though, the payment may already have gone through, so "failed" would be the wrong word. I show "充值结果未知，请稍后在钱包中查看" and return without setting a result. We cannot claim success we cannot confirm.

showRechargeError forwards its string straight to showToast. An exception without a message, or a server error without text, gives null or blank, and the driver sees nothing. I add a fallback for null, empty and whitespace-only strings: "操作失败，请检查网络后重试". I avoid the word for top-up failure there. This callback probably also reports failures of loadDepositInfo, not only of the payment, and a neutral wording fits both. A non-blank error is still shown unchanged.

The fallback text for failed replies goes into a small private helper, so showRechargeInfo stays readable. showRechargeError does not use it, because its own fallback is worded neutrally on purpose. The file writes its Chinese messages inline, and I follow that style instead of moving them into resources.

The most serious gap is in showRechargeAmount. It stores the amount and enables pay with `rechargeAmount != 0`. A negative amount, such as -500, is therefore stored, shown through MoneyFormatter.formatYuan as a negative price, and makes pay clickable. The click handler then sends -500 to presenter.recharge. A negative amount due is not something a driver can pay, so it should count as a bad load rather than a bill.

With the change, a negative amount shows "充值金额异常，请下拉刷新重试" and is replaced by 0 before it is stored and displayed. The enable condition becomes `rechargeAmount > 0`. For -500 the driver now sees a price of 0, a disabled button and a hint to refresh. For 0 and for positive amounts, the new test gives the same result as the old one.

I considered other ways. Calling showRechargeError for a negative amount would route one problem through two paths. Keeping the negative value but disabling pay would leave a misleading number on screen. Clamping to 0 matches the screen's existing state before the first load, and onRefresh already calls loadDepositInfo, so the hint points to a real way out. The comment on the rechargeAmount field says the value stays 0 until the first load. It now also needs to say that a negative amount is reset to 0. The comment in showRechargeAmount about the 0 case needs the same extension.

The click handler gets a guard that matches. The button should be disabled whenever rechargeAmount is not positive. Still, the handler is the last point before money moves, and the button state could be stale after a view recreation. If rechargeAmount <= 0 at click time, I show "当前没有需要充值的金额，请下拉刷新后重试" and return without calling the presenter. The payTool check before it, with its existing message, stays as it is.

TextUtils needs the import android.text.TextUtils. That class is already part of the Android framework this file builds on, so no new dependency comes in. RESULT_CODE_OK, DEPOSIT_RECHARGE_MONEY and every public method keep their names and meaning. ActivityPayResultPage still receives the amount under the same extra key.

Tests should cover these cases. showRechargeAmount(-500) must leave pay disabled and the stored amount at 0, and a click must then never reach presenter.recharge. showRechargeAmount(1200) must enable pay as before. A reply of code "1001" with a null description must toast the message containing the code and must not set a result. A reply of "1001" with an empty description must do the same. A reply of "0" with a description must toast that description, open the result page and set RESULT_CODE_OK. showRechargeError(null) and showRechargeError("  ") must both produce the generic message, while a real message passes through untouched. A null reply must not crash and must not set a result.

@@ -9,6 +9,7 @@
 package com.selnotor.driver.module.wallet.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,7 +69,8 @@
 
     /**
      * The amount from the latest showRechargeAmount, shown with MoneyFormatter.formatYuan. It
-     * stays 0 until the first load.
+     * stays 0 until the first load, and is reset to 0 when the server sends a negative amount,
+     * which cannot be paid.
      */
     private long rechargeAmount;
 
@@ -101,6 +103,13 @@
                     showToast("请选择支付工具");
                     return;
                 }
+                // The button is normally disabled when there is nothing to pay, but guard anyway
+                // so a stale or invalid amount never reaches the presenter, and tell the user why
+                // nothing happens instead of failing silently.
+                if (rechargeAmount <= 0) {
+                    showToast("当前没有需要充值的金额，请下拉刷新后重试");
+                    return;
+                }
                 // The amount charged is whatever showRechargeAmount last loaded, not user input.
                 presenter.recharge(ActivityRecharge.this, rechargeAmount, payTool);
             }
@@ -110,13 +119,25 @@
 
     @Override
     public void showRechargeInfo(RechargeInfo info) {
-        // Any server description is shown whether or not the top-up succeeded.
-        if (info.resultDesc != null) {
+        // Without a reply the outcome is unknown: the payment may already have gone through, so
+        // neither claim success nor report a failure, and point the user to the wallet instead.
+        if (info == null) {
+            showToast("充值结果未知，请稍后在钱包中查看");
+            return;
+        }
+
+        // Only the string "0" counts as success; a null resultCode simply does not match.
+        boolean success = "0".equals(info.resultCode);
+
+        // Any non-empty server description is shown whether or not the top-up succeeded. A failure
+        // without a description still gets a message, so the user is never left without feedback.
+        if (!TextUtils.isEmpty(info.resultDesc)) {
             showToast(info.resultDesc);
-        }
-
-        // Only the string "0" counts as success; a null resultCode simply does not match.
-        if ("0".equals(info.resultCode)) {
+        } else if (!success) {
+            showToast(describeRechargeFailure(info.resultCode));
+        }
+
+        if (success) {
             // Passes rechargeAmount, the same value given to recharge, so the result page shows
             // what was charged.
             ActivityPayResultPage.start(this, rechargeAmount);
@@ -129,16 +150,40 @@
 
     @Override
     public void showRechargeError(String error) {
+        // The presenter may forward a null or blank message (for example from an exception without
+        // one); fall back to a generic hint so the failure is never silent. The wording stays
+        // neutral because this also reports failures to load the amount, not only payments.
+        if (error == null || error.trim().isEmpty()) {
+            showToast("操作失败，请检查网络后重试");
+            return;
+        }
         showToast(error);
+    }
+
+    /**
+     * Builds the message for a failed top-up whose reply carries no description. The result code
+     * is included when present so different failures can be told apart.
+     */
+    private String describeRechargeFailure(String resultCode) {
+        if (TextUtils.isEmpty(resultCode)) {
+            return "充值失败，请稍后重试";
+        }
+        return "充值失败（错误码：" + resultCode + "），请稍后重试";
     }
 
     @Override
     public void showRechargeAmount(long amount) {
         // Switches from the loading or error state to the content view before filling it. An
-        // amount of 0 disables pay, so nothing can be charged until a non-zero amount arrives.
+        // amount of 0 disables pay, so nothing can be charged until a positive amount arrives.
         showContent();
+        // A negative amount cannot be paid. Treat it as a bad load: show 0, keep pay disabled and
+        // tell the user how to recover instead of offering to charge it.
+        if (amount < 0) {
+            showToast("充值金额异常，请下拉刷新重试");
+            amount = 0;
+        }
         rechargeAmount = amount;
-        mPay.setEnabled(rechargeAmount != 0);
+        mPay.setEnabled(rechargeAmount > 0);
         mRecharge.setText(getString(R.string.rmb_price, MoneyFormatter.formatYuan(rechargeAmount)));
     }
 
